There is no way to delete a folder that still has something in it. Deleting by path removes only a single file or an empty directory. For any directory with content it quietly returns false and nothing happens. Callers that want to clear out a folder have to walk it themselves, and they lose the cancel handling the copy code already has.

A recursive delete is wanted. It should take a path in the same form the other path-based operations use. It should remove the whole tree, including hidden entries, and honour a user cancel. It should report success, failure or cancel with the same codes as copying and moving. It should keep going past entries that cannot be deleted. The caller should be able to learn which paths were left behind.

Today `deleteFileByPath` opens the path with "file:///" in front and calls `delete()` on the connection. Any exception becomes `false`, and the connection is closed quietly in the finally block. The comment above it only says that the file gets deleted. On the file connection API, deleting a directory that still has entries fails. So for anything but a file or an empty folder this method can only answer `false`, and the caller learns nothing about why.

The class already knows how to walk a tree, because `transferFile` does it for directories. It opens the source with `Connector.READ` and lists it with `dir.list("*", true)`, so hidden entries are always included. It turns the entries into names with `FileUtils.toPaths(..., "")`, joins them back with `Config.concat(src, name)`, and recurses. It checks `FileUtils.cancelled` before opening anything and returns 3 in that case. It returns 0 on failure and 1 on success. A recursive delete fits next to that, so I want the same conventions. Callers that already switch on the `transferFile` codes can then treat a delete the same way.

I considered making `deleteFileByPath` itself recursive. I reject that because `transferFile` calls it after a directory move, with `deleteFileByPath(src)`. There the non-recursive behaviour is a safety net. If an entry was skipped after a conflict, or failed, it is still inside `src`, so deleting `src` fails and the leftover survives. A recursive version would wipe those leftovers. `deleteFileByPath` and its boolean result therefore stay as they are. The new behaviour goes into a separate public method, `deleteRecursive`. I also reword the comment on `deleteFileByPath`, so it says plainly that it only handles a file or an empty directory and points to the recursive variant.

The new method has two forms. `deleteRecursive(String path)` is the simple entry point and forwards with a null list. `deleteRecursive(String path, Vector failed)` does the work, and every path it could not remove goes into the `Vector`. Using a `Vector` as an accumulator the caller may pass or leave null matches what `listFilesRecursive` already does with its `files` parameter. It also stays within what the class already imports.

The walk checks `FileUtils.cancelled` first on every call, exactly like `transferFile`, and returns 3. If the path looks like a file according to `FileUtils.isFilePath`, it goes straight to a single delete. `transferFile` calls that helper with bare paths too, so the same form should work here. Otherwise the directory is opened read-only. If the directory does not exist, I throw to reach the common failure branch, as `transferFile` does for a missing source. Then it is listed with hidden entries included. Here that choice is not a preference. A directory whose hidden files are left behind can never be removed, so `Config.showHidden` must not apply. The listing connection is closed in a finally block through `closeQuietly`. It is closed before any recursion, so no connections stay open while the walk goes deeper, which mirrors how `transferFile` closes both its connections before recursing.

The main design choice is what to do when one entry cannot be deleted. `transferFile` stops at the first result that is not 1 or 2. For a delete I prefer to keep going. If one read-only file sits in a big folder, the user should not be left with a half-walked tree where even unrelated siblings survive. So each entry's result is looked at separately. A 3 ends the walk at once and goes up unchanged, because the user asked to stop. A 0 only marks the directory as dirty and the loop carries on. After the loop, a dirty directory is not deleted. Deleting it would fail anyway, and it would only add noise to the failure list. It returns 0. A clean directory is removed through the same single-entry helper as files, and that helper adds the path to `failed` when `deleteFileByPath` returns false.

This gives the failure list a clear meaning. It holds the entries that actually refused to go, or the directories that could not be opened or listed. It does not hold the parents that stayed only because of them. A caller that shows "could not delete" messages gets the root causes and not a chain of every ancestor.

Take an example with the directory "E:/Data/". It holds "a.txt" and "sub/", and "sub/" holds "b.txt". Under the present lines, `deleteFileByPath("E:/Data/")` calls `delete()` on a non-empty directory, that throws, and the result is false. All four entries remain. Under the new lines, `deleteRecursive("E:/Data/")` lists the directory and gets "a.txt" and "sub/". It deletes "E:/Data/a.txt". It recurses into "E:/Data/sub/", deletes "E:/Data/sub/b.txt", and then deletes the now empty "E:/Data/sub/". Last it deletes "E:/Data/" and returns 1.

Now suppose the same tree, but deleting "E:/Data/a.txt" fails. The walk still descends into "sub/" and removes "b.txt" and "sub/". It then sees that the directory is dirty, skips the delete of "E:/Data/", and returns 0. The passed `Vector` then contains exactly one element, "E:/Data/a.txt". If the cancel flag is set while "sub/" is being handled, the next call returns 3. Every level returns 3 straight away, and the entries removed before that point stay removed. That is the same partial outcome a cancelled move already leaves.

There are a few edge cases. A path that is a file goes through the file branch and never opens a listing. A missing directory returns 0 and is recorded. An empty directory lists nothing, stays clean, and is deleted with 1. If the cancel flag is set after the last entry of a directory has gone, the directory itself is still deleted, because the check happens only on entry to each call. That differs from `transferFile`, which also checks the flag in its loop condition.

Nothing existing changes. `deleteFileByPath`, `transferFile` and the connection-based methods keep their results, and the `FileHandler` methods are untouched. Code that constructs `FileManager` plainly, or hands it to the parameterised handler tests, sees the same class with two extra public methods and one private helper. The helper is private and static-free, and it is used only by the new walk.

A test should create the nested tree above and check that `deleteRecursive` returns 1 and that nothing remains. It should check that a hidden file inside a subdirectory is removed even when `Config.showHidden` is off. It should check that with one undeletable entry the result is 0, the failure list holds exactly that path, and its sibling subtree is gone. It should check that setting `FileUtils.cancelled` beforehand returns 3 and deletes nothing. It should also pin down that passing null for the list works just like the one-argument form.

@@ -553,7 +553,8 @@
 	}//end transferFile()
     
     /// @param path - Dateipfad
-    /// Datei wird gelöscht
+    /// Datei oder leeres Verzeichnis wird gelöscht. Ein Verzeichnis mit Inhalt wird nicht
+    /// gelöscht (false), dafür gibt es deleteRecursive.
 	public final boolean deleteFileByPath(String path)
 	{
 		FileConnection file = null;
@@ -572,6 +573,96 @@
 		}
 
 		return true;
+	}
+	/// @param path - Datei- oder Verzeichnispfad ohne "file:///"
+	/// Löscht eine Datei oder ein Verzeichnis mitsamt Inhalt.
+	/// @return 1 bei Erfolg, 0 bei Fehler, 3 bei Abbruch (wie transferFile)
+	public final int deleteRecursive(String path)
+	{
+		return deleteRecursive(path, null);
+	}
+
+	/// @param path - Datei- oder Verzeichnispfad ohne "file:///"
+	/// @param failed - nimmt die Pfade auf, die nicht gelöscht werden konnten, darf null sein
+	/// Ein Fehler bei einem Eintrag bricht nicht ab, die übrigen Einträge werden trotzdem gelöscht.
+	/// Ein Verzeichnis, in dem etwas übrig bleibt, wird selbst nicht gelöscht und nicht eingetragen.
+	/// @return 1 wenn alles gelöscht wurde, 0 wenn etwas übrig blieb, 3 bei Abbruch
+	public final int deleteRecursive(String path, Vector failed)
+	{
+		// Checked on every call, so a cancel stops the walk before the next entry.
+		if (FileUtils.cancelled)
+		{
+			return 3;
+		}
+
+		if (FileUtils.isFilePath(path))
+		{
+			return deleteEntry(path, failed);
+		}
+
+		String[] entries;
+		FileConnection dir = null;
+		try
+		{
+			dir = (FileConnection)mumet.open
+				(Config.concat("file:///", path), Connector.READ);
+
+			if ( !dir.exists())
+			{
+				throw new Exception();
+			}
+
+			// Hidden entries are always included, otherwise the directory could never become empty.
+			entries = FileUtils.toPaths(dir.list("*", true), "");
+		} catch (Exception exc)
+		{
+			if (failed != null)
+			{
+				failed.addElement(path);
+			}
+			return 0;
+		} finally
+		{
+			// Closed before recursing, so no listing connection stays open during the walk.
+			closeQuietly(dir);
+		}
+
+		int result = 1;
+		for (int i = 0; i < entries.length; i++)
+		{
+			int entryResult = deleteRecursive(Config.concat(path, entries[i]), failed);
+
+			if (entryResult == 3)
+			{
+				return 3;
+			}
+			if (entryResult != 1)
+			{
+				result = 0;
+			}
+		}
+
+		// Something inside is left over, so the directory itself cannot be removed.
+		if (result != 1)
+		{
+			return result;
+		}
+
+		return deleteEntry(path, failed);
+	}
+
+	/// Löscht einen einzelnen Eintrag und merkt sich den Pfad bei einem Fehler.
+	private int deleteEntry(String path, Vector failed)
+	{
+		if (deleteFileByPath(path))
+		{
+			return 1;
+		}
+		if (failed != null)
+		{
+			failed.addElement(path);
+		}
+		return 0;
 	}
     /// @param c
     /// Schließt Verbindung ohne Exception
